The conversation list can only be loaded whole. Someone with many conversations has no way to narrow it to the one they want, even though the load already has every conversation's alias, address and messages in hand.

Let a load optionally carry a search text, so that only conversations whose alias, address or any message body contains it are published. Ignore letter case and surrounding spaces. A search that matches nothing should publish an empty list, and each matching row should still show its latest message. Loads without a search, or with a blank one, must behave as they do today.

The runnable takes a presenter and a map of grouped messages, and turns every usable entry into a `ConversationItem`. There is no input that says which conversations are wanted, so the published list is always everything in the map. Narrowing it has to happen somewhere, and today nothing here offers that.

The obvious alternative is to filter the finished items after they reach `presenter.presenter.conversations`. That works for alias and address, but the only message text an item receives is `lastBody`, taken from the final element of the list. A word said three messages ago is gone by then. This loop is the point where the alias, the address and the full message list are all at hand together, so the search belongs here.

I add a three-argument constructor that takes the search text and keep the two-argument one, delegating with a null search. `ConversationLoadCallback` builds this runnable with `this` and a map and submits it to `TaskExecutor`, and that call has to keep compiling and keep getting every conversation. The text is normalised once in the constructor: null becomes an empty string, anything else is trimmed and lower-cased. An empty result means no filtering, so a box containing only spaces acts like no search instead of hiding nearly everything.

The check sits right after `item.alias` and `item.address` are set. At that point both names can be compared without a second alias lookup, and a rejected conversation skips the date formatting and everything after it. It uses `continue`, the same way unusable entries are already passed over. The order of the surviving rows is still the map's iteration order, because I only leave entries out.

Take a conversation with alias "Plumber", address "1001" and two messages, "Your Invoice is ready" and then "Thanks". Today it is published whatever the user is looking for, with "Thanks" as its last body. With the search " Invoice " the stored text is "invoice"; the alias and address do not contain it, the first message does once lower-cased, so the row is kept. It still shows "Thanks", because `lastBody` continues to come from the last element. With the search "garden" nothing matches, and the conversation is left out. Without a search the row comes through exactly as now.

Showing "Thanks" for a hit on an older message may look slightly odd, but replacing the preview with the matching body would change what `lastBody` means to whatever draws the row. I prefer to keep the meaning and let a separate piece of work deal with excerpts. For lower-casing I use `Locale.ROOT` on both sides, so that a device set to Turkish does not turn "I" into a dotless letter and make results depend on the phone's language. Addresses are matched as plain text, so "10 01" does not find "1001".

Reading all the messages brings a few cases the present code never meets, since it only touches the final element. An earlier element may be null, and a body, alias or address may be null as well; each of these should simply not match instead of ending the run. Walking a whole list also takes longer than reading one element, and it would fail if another thread changed that list meanwhile. The map is probably assembled for this one run, but that still has to be checked before a screen starts passing a search. None of this affects a load without a search, which returns before looking at any message.

When nothing matches, the list is empty and is still stored and announced, just as happens for a null or empty map. That is right for a search: leaving the old rows on screen would look like a result. It also means a search replaces the presenter's full list, so clearing the search needs another load without one. If a screen submits a load per keystroke, two loads could finish out of order, and whoever submits them has to guard against that. The comment about the empty list and the description at the top both need to mention the search.

A test should pin down that the two-argument constructor and a blank search publish the same rows; that a match on alias, on address and on an older body each keep the row; that case and outer spaces do not matter; that a null earlier message or null body is harmless; and that a search without matches publishes an empty list and still sends the update message.

@@ -1,8 +1,9 @@
 /*
  * Builds conversation list items from a map of conversation to its message list and hands them to
  * the presenter. Entries with a null key, a null or empty list, or a null last message are
- * skipped; each other entry becomes a ConversationItem with alias, address, last body, formatted
- * date, status flags and id. The list replaces presenter.presenter.conversations and a message
+ * skipped, as are entries that do not match the search text when one is given; each other entry
+ * becomes a ConversationItem with alias, address, last body, formatted date, status flags and
+ * id. The list replaces presenter.presenter.conversations and a message
  * with what 1 goes to its updateHandler.
  */
 package app.message.listeners;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import app.common.DisplayUtils;
@@ -24,18 +26,30 @@
 
     public final Map groupedMessages;
     public final ConversationLoadCallback presenter;
+    // Trimmed and lower-cased; empty means that every conversation is listed.
+    private final String searchText;
 
     public ConversationGroupRunnable(
             ConversationLoadCallback presenter,
             Map groupedMessages) {
+        this(presenter, groupedMessages, null);
+    }
+
+    // A null or blank searchText lists every conversation.
+    public ConversationGroupRunnable(
+            ConversationLoadCallback presenter,
+            Map groupedMessages,
+            String searchText) {
         this.presenter = presenter;
         this.groupedMessages = groupedMessages;
+        this.searchText = searchText == null ? "" : searchText.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
     public void run() {
         ArrayList<ConversationItem> items = new ArrayList<>();
-        // A null or empty map still publishes an empty list, clearing the shown conversations.
+        // A null or empty map, or a search without matches, still publishes an empty list,
+        // clearing the shown conversations.
         if (groupedMessages != null && !groupedMessages.isEmpty()) {
             Iterator iter = groupedMessages.entrySet().iterator();
             while (iter.hasNext()) {
@@ -57,6 +71,10 @@
                         ((Conversation) (entry.getKey())).getAddress()
                 );
                 item.address = ((Conversation) (entry.getKey())).getAddress();
+                // skip conversations that the search does not match
+                if (!matchesSearch(item.alias, item.address, (List) (entry.getValue()))) {
+                    continue;
+                }
                 // The list's last element supplies lastBody; for three messages that is index 2.
                 item.lastBody = ((Message) ((List) (entry.getValue())).get(((List) (entry.getValue())).size() - 1)).getBody();
                 item.dateText = DisplayUtils.formatDateTime(((Conversation) (entry.getKey())).getDate());
@@ -76,4 +94,21 @@
         presenter.presenter.conversations = items;
         presenter.presenter.updateHandler.obtainMessage(1).sendToTarget();
     }
+
+    // Looks at the alias, the address and every message body, not only the last one.
+    private boolean matchesSearch(String alias, String address, List messages) {
+        if (searchText.isEmpty() || containsSearch(alias) || containsSearch(address)) {
+            return true;
+        }
+        for (Object message : messages) {
+            if (message != null && containsSearch(((Message) message).getBody())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsSearch(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(searchText);
+    }
 }
